The differ clock presenter has no notion of overlapping requests. Every request switches the progress indicator on, and every answer switches it off. When a screen starts two or three requests close together, the view gets a show call for each one, and the indicator disappears as soon as the fastest answer arrives, even though the others are still loading. The file's own header comment admits this.

The presenter should track its outstanding requests. The view should be told to show progress once, when the first request starts, and to hide it once, when the last one answers, whether that answer is a success or a failure.

Today each of the four public get methods calls clockView.showProgress() and then hands its id or parameter string to differClockModel with the presenter as listener. Each of the five callbacks, newDatas, onSuccess, onSuccess1, onSuccess2 and showLoadFailMsg, calls clockView.hideProgress() unconditionally before forwarding the result. The header comment says it plainly: no count of pending requests is kept. Progress state is therefore decided per call, not per presenter.

That matters because the screens using this presenter issue several requests through the same instance. The change-background screen can call getDifferReplace, getDifferSaveImage and getDifferSooner. The clock screen calls getDifferClock and getDifferSooner. Suppose two of these are in flight. The view receives showProgress twice, which for a dialog-based view probably means showing it twice. Then the first callback hides it while the second request is still waiting. The user sees the spinner vanish, can interact with a half-loaded screen, and gets no indication that more data is coming.

The fix belongs in the presenter, because only the presenter sees both sides: every request it hands to the model and every callback the model returns. I will keep an AtomicInteger named pendingRequests together with two private helpers. beginRequest increments the count and calls showProgress only when the count becomes 1. endRequest decrements it and calls hideProgress only when it reaches zero or below, resetting it to zero in that case. The four get methods call beginRequest where they now call showProgress. The five callbacks call endRequest where they now call hideProgress. Result delivery to the view is untouched: each callback still forwards its bean or Throwable immediately after.

I considered pushing the counting into the view, since the view owns the indicator. But DifferClockView is implemented by at least two activities, and each would have to repeat the bookkeeping. I also considered a boolean "loading" flag in the presenter. A flag cannot say when the last of several requests has finished, so it would reproduce today's early hide. A counter is the smallest thing that answers "is anything still outstanding". The AtomicInteger costs nothing and keeps the count consistent in case the model delivers callbacks from a thread other than the one that issued the request. I expect callbacks probably arrive on the main thread, but the presenter does not need to depend on that for its arithmetic.

Example with the clock screen. Under the present lines, getDifferClock and then getDifferSooner give showProgress, showProgress. If the sooner answer arrives first, onSuccess gives hideProgress and the indicator is gone while newDatas is still pending. The later newDatas gives a second hideProgress. Under the new lines the count goes 0 to 1, producing one showProgress, then 1 to 2 with no view call. onSuccess takes it to 1 with no hide, and newDatas takes it to 0 and produces the single hideProgress. A single request behaves exactly as before: one show, then one hide on its success or failure.

Failures count as answers. showLoadFailMsg closes one request just like a success, and the error message is still delivered at once. If one of three requests fails, the user sees the failure message while progress stays up for the remaining two, which is what they should see. If a model implementation ever invoked two callbacks for one request, or a callback arrived with no matching request, the count would try to go negative. endRequest clamps it back to zero and still hides, so a stray callback cannot leave the counter stuck below zero and swallow the next request's show. A model that calls back synchronously from inside getDifferX also works, because beginRequest has already run before the model is called.

A request that never calls back leaves progress visible indefinitely. That is already true for a single request today, so this is no regression, and handling timeouts belongs in the model rather than here. The constructor, the public method names and their parameters stay as they are, so both activities compile and call exactly what they call now. The only difference a caller notices is that showProgress and hideProgress are no longer issued once per request but once per busy period.

The header comment currently describes the old behaviour, including the sentence about not counting. It has to be rewritten to say that requests are counted and that show and hide bracket the whole overlapping period. The new field and the helpers get short comments of their own. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should use a mock DifferClockView and drive the listener callbacks directly. Two get calls followed by two callbacks should produce exactly one showProgress and one hideProgress, with the hide after the second callback. A get followed by showLoadFailMsg should still hide and still forward the Throwable. A callback with no preceding get should hide. A following get should then show again, confirming the count did not go negative.

@@ -1,10 +1,10 @@
 /*
  * Mediates between a DifferClockView and a DifferClockModel for four requests. Each public get
- * method calls showProgress on the view, then passes its id or parameter string to the model
- * together with this presenter as the listener. The overridden callbacks call hideProgress first
- * and then hand the typed result, or the Throwable on failure, to the matching view method. No
- * count of pending requests is kept, so every callback calls hideProgress whether or not other
- * requests are still outstanding.
+ * method registers one pending request, then passes its id or parameter string to the model
+ * together with this presenter as the listener. The overridden callbacks first close one pending
+ * request and then hand the typed result, or the Throwable on failure, to the matching view
+ * method. Outstanding requests are counted, so the view gets showProgress only when the first of
+ * overlapping requests starts and hideProgress only once the last of them has answered.
  */
 package com.example.walking_punch.mvp.home.present;
 
@@ -15,6 +15,8 @@
 import com.example.walking_punch.mvp.home.model.DifferClockModel;
 import com.example.walking_punch.mvp.home.view.DifferClockView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DifferClockPresentImpl implements IDifferClockPresentImpl {
     /**
      * Received in the constructor and must be non-null, because every method calls it without a
@@ -22,6 +24,11 @@
      */
     DifferClockView clockView;
     DifferClockModel differClockModel;
+    /**
+     * Number of requests handed to the model that have not yet answered through one of the
+     * callbacks. Progress stays visible while it is above zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public DifferClockPresentImpl(DifferClockView clockView) {
         this.clockView = clockView;
@@ -31,7 +38,7 @@
 
     @Override
     public void newDatas(DifferClockBean bean) {
-        clockView.hideProgress();
+        endRequest();
         clockView.newDatas(bean);
 
 
@@ -39,48 +46,68 @@
 
     @Override
     public void onSuccess(DifferSoonerBean bean) {
-        clockView.hideProgress();
+        endRequest();
         clockView.onSuccess(bean);
 
     }
 
     @Override
     public void onSuccess1(DifferChangeBean bean) {
-        clockView.hideProgress();
+        endRequest();
         clockView.onSuccess1(bean);
     }
 
     @Override
     public void onSuccess2(BaseBean bean) {
-        clockView.hideProgress();
+        endRequest();
         clockView.onSuccess2(bean);
     }
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-        clockView.hideProgress();
+        endRequest();
         clockView.showLoadFailMsg(e);
     }
 
     public void getDifferSooner(String id) {
-        clockView.showProgress();
+        beginRequest();
         differClockModel.getDifferSooner(id, this);
     }
 
 
     public void getDifferClock(String id) {
-        clockView.showProgress();
+        beginRequest();
         differClockModel.getDifferClock(id, this);
     }
 
 
     public void getDifferReplace(String param) {
-        clockView.showProgress();
+        beginRequest();
         differClockModel.getDifferReplace(param, this);
     }
 
     public void getDifferSaveImage(String param) {
-        clockView.showProgress();
+        beginRequest();
         differClockModel.getDifferSaveImage(param, this);
     }
+
+    /**
+     * Marks the start of one request and shows progress if no other request is outstanding.
+     */
+    private void beginRequest() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            clockView.showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of one request and hides progress once no request is outstanding. A callback
+     * without a matching request never leaves the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            clockView.hideProgress();
+        }
+    }
 }
